This type-safe enum is serializable, but reading one back from a stream gives a new object instead of one of the six constants. That object is never identical to KK_ALBUM_INFO_BASE or the others, so identity checks and switch-like `==` chains quietly fail on deserialized data. A stream can also carry a value outside the six known ones and still produce an object. Deserialization should hand back the existing constant for a known value and reject anything it cannot match. The serialized form must stay compatible with data already written.

The class is a hand-rolled enum. Six public static final instances are built in the static initializer. Each private constructor call stores a name in __T and an int in __value, then puts the instance into the shared __values array at its index. The two convert overloads scan that array by value or by name. The class implements java.io.Serializable, so any of these constants can end up in an object stream, either directly or as a field of a larger serialized object.

The trouble is what happens on the way back in. Java serialization does not run the constructor of a Serializable class when it reads one. It allocates a fresh instance and fills __T and __value from the stream. Nothing maps that instance back to the canonical constant. Suppose KK_ALBUM_INFO_LIKE_COUNT is written and read back today. The result reports value 3 and the name "KK_ALBUM_INFO_LIKE_COUNT", but comparing it with `==` to KK_ALBUM_INFO_LIKE_COUNT gives false. For a type whose whole point is to stand in for an enum, that breaks the main way callers compare it. A second problem follows from the same gap. A stream whose __value is 9 produces an object with value 9, which no constant has and which convert(9) could never return. Nothing rejects it.

The standard fix for a pre-Java-5 type-safe enum is a readResolve method. Serialization calls it after reading the fields, and whatever it returns replaces the freshly read object. I want it to look up the constant whose value matches __value. If there is none, it throws java.io.InvalidObjectException rather than passing an unknown value through. The int value is what the protocol carries, so it is the primary key. The name is only a second check: if the stream pairs a known value with a name other than that constant's, the data is inconsistent and I reject it too. I only do that when __T is non-null, so a stream lacking the name still resolves by value.

I could simply call convert(__value) from readResolve, but that is wrong in two ways. On a miss, convert hits `assert false`. With assertions on, that throws an AssertionError, which is not the checked exception serialization expects. With assertions off, it returns null, and a null from readResolve would silently turn the field into null. So I factor the scans into two private static helpers that return null on a miss with no assertion. readResolve uses the value helper and reports misses itself. The convert overloads use the helpers too and keep their own `assert false; return null;` tail, so what callers of convert see does not change. convert(3) still gives KK_ALBUM_INFO_LIKE_COUNT. convert("KK_ALBUM_INFO_FIRST_VID") still gives the constant with value 4. An unmatched input still trips the assertion or returns null, exactly as before.

Compatibility of the stored form matters here, because saved streams or a peer may already hold these objects. The class declares no serialVersionUID in the lines I touch, so it probably relies on the computed default. That computation includes non-private methods and fields but leaves out private methods. Keeping readResolve and both helpers private means the computed identifier should not change. I add no field, and I leave the modifiers on __T and __value alone. I am tempted to make them final, but that would change the computed identifier and could break reading old data. The bytes written for an instance are the same as today, since readResolve only affects reading.

There is an ordering question. readResolve reads __values, which is filled during class initialization. Deserializing an instance forces the class to initialize first, so all six slots are populated before readResolve runs. The helpers can therefore scan without null checks, just as the current convert loops do. I will extend the comment on __values to note that deserialization depends on it too. That way nobody reorders it casually. I also extend the class header comment so it describes the new deserialization behaviour, which it would otherwise leave out.

Here are two concrete cases under the new code. A stream holding KK_ALBUM_INFO_PLAY_COUNT (value 2, name "KK_ALBUM_INFO_PLAY_COUNT") now reads back as the very same object as the KK_ALBUM_INFO_PLAY_COUNT constant, so `==` holds. A stream whose object carries value 9 now makes readObject throw InvalidObjectException with the message "unknown KanKanAlbumInfoField value 9". Today it yields a stray instance. A stream with value 1 but the name "KK_ALBUM_INFO_LIKE_STATUS" is also rejected, because the constant for 1 is named "KK_ALBUM_INFO_VIDEO_NUM".

Tests should do three things. First, round-trip each of the six constants through ObjectOutputStream and ObjectInputStream and assert identity with the original. Second, check that convert keeps returning the same constants for valid ints and names. Third, build streams with an unknown value and with a mismatched name and assert that InvalidObjectException comes out of readObject. That third case needs a hand-crafted stream, or a test subclass of ObjectInputStream that rewrites field data. It is a little fiddly but worth having, because the rejection path is the part most likely to regress.

Nothing outside this class has to change. Callers that already use convert or the constants keep working. Code that compared deserialized values by value() keeps working as well. Code that compared them with `==` starts getting the right answer.

@@ -1,7 +1,10 @@
 /*
  * Enumerates six album field selectors as a serializable type-safe enum: each constant carries an
  * int value and its name, and registers itself in a shared array that convert searches by value or
- * by name. The underscored int constants hold the same values as plain ints.
+ * by name. The underscored int constants hold the same values as plain ints. Deserialization
+ * resolves each instance read from a stream back to the constant with the same value, so ==
+ * comparisons keep working on deserialized data; a stream carrying an unknown value, or a known
+ * value paired with another constant's name, is rejected with an InvalidObjectException.
  */
 package com.tencent.videopioneer.ona.protocol.vidpioneer;
 
@@ -18,7 +21,8 @@
 
 	public static final int _KK_ALBUM_INFO_LIKE_STATUS = 5;
 
-	// must be initialized before the constants below register themselves
+	// must be initialized before the constants below register themselves; readResolve relies on
+	// it as well, which is safe because deserializing an instance initializes the class first
 	private static KanKanAlbumInfoField[] __values = new KanKanAlbumInfoField[6];
 
 	public static final KanKanAlbumInfoField KK_ALBUM_INFO_BASE = new KanKanAlbumInfoField(
@@ -48,10 +52,9 @@
 	 * with no match trips the assertion when assertions are on, otherwise returning null.
 	 */
 	public static KanKanAlbumInfoField convert(int value) {
-		for (int i = 0; i < __values.length; i++) {
-			if (__values[i].value() == value)
-				return __values[i];
-		}
+		KanKanAlbumInfoField found = lookupValue(value);
+		if (found != null)
+			return found;
 		assert false;
 		return null;
 	}
@@ -61,16 +64,56 @@
 	 * gives the constant with value 4; no match behaves as in the int overload.
 	 */
 	public static KanKanAlbumInfoField convert(String s) {
+		KanKanAlbumInfoField found = lookupName(s);
+		if (found != null)
+			return found;
+		assert false;
+		return null;
+	}
+
+	/**
+	 * Returns the registered constant whose value equals value, or null when none does. Unlike
+	 * convert, a miss neither asserts nor depends on whether assertions are enabled. Kept private
+	 * so the default serialization identifier of the class is unaffected.
+	 */
+	private static KanKanAlbumInfoField lookupValue(int value) {
+		for (int i = 0; i < __values.length; i++) {
+			if (__values[i].value() == value)
+				return __values[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the registered constant whose name equals s, or null when none does; a miss does
+	 * not assert. Kept private for the same reason as lookupValue.
+	 */
+	private static KanKanAlbumInfoField lookupName(String s) {
 		for (int i = 0; i < __values.length; i++) {
 			if (__values[i].toString().equals(s))
 				return __values[i];
 		}
-		assert false;
 		return null;
 	}
 
 	public String toString() {
 		return __T;
+	}
+
+	/**
+	 * Replaces an instance read from a stream with the constant of the same value, so the result
+	 * is == to KK_ALBUM_INFO_BASE and the others instead of being a fresh copy. An unknown value,
+	 * or a non-null name that differs from that constant's name, makes the stream invalid.
+	 */
+	private Object readResolve() throws java.io.ObjectStreamException {
+		KanKanAlbumInfoField canonical = lookupValue(__value);
+		if (canonical == null)
+			throw new java.io.InvalidObjectException(
+					"unknown KanKanAlbumInfoField value " + __value);
+		if (__T != null && !__T.equals(canonical.__T))
+			throw new java.io.InvalidObjectException("KanKanAlbumInfoField value "
+					+ __value + " does not match name " + __T);
+		return canonical;
 	}
 
 	/**
